The character-limit side of the input field is hard to follow. The maximum and the switch that says whether extra input is cut off are separate fields, although both decide which filters apply. Changing the maximum works only because one setter passes the other its own stored value back. The list of count listeners is also declared in one spot and created in another.

Please make the limit a single concept with one way to change it, so that the filters and the stored limit cannot drift apart. Public methods, filter behaviour and reported counts must stay as they are.

The widget keeps its limit in two loose fields, maxLength and inputLimited, and the two only mean something together. The installed filters depend on both: with inputLimited true the array holds one LengthFilter built from maxLength, and with it false the array is empty. The remaining count depends on maxLength alone. Nothing in the structure says that these belong together, so a reader has to work it out from the setters.

The awkward spot is setMaxLength. It stores the new maximum and then calls setInputLimited(inputLimited), which assigns the flag to itself just to reach the setFilters call at the end. That line needs a comment because the code does not say what it is for. The comment is correct, but the call looks redundant, and someone tidying up could drop it. The maximum would then change for the remaining count while the old LengthFilter went on cutting at the old number.

The need is a shared step for both setters, where storing a limit and installing its filters are one action. I make the pair a small immutable value, LengthLimit, which knows its maximum, whether it truncates, which filters it calls for and how many characters remain for a given length. Each setter derives a new limit from the current one and passes it to applyLimit, which stores it and calls setFilters. Neither setter has to know about the other any more.

The lighter alternative is to keep the two fields and extract only a private method that rebuilds the filters. That gets rid of the odd self-assignment, but each setter would still write its own field first and then have to remember the second call. With final fields inside LengthLimit, the maximum cannot be changed in place; the widget has to take a whole new limit, and applyLimit is the one place after construction where it does so. For a rule with two inputs and two results I think that is worth a short nested class. I keep it private, since nothing outside the widget needs the concept.

Take a maximum of 5 with limiting switched on, then the text "abcdefg". Today setInputLimited(true) installs LengthFilter(5), the text is cut to "abcde", and getRemainLength gives 5 - 5, which is 0. With the new lines, withMax(5) followed by withTruncating(true) gives a limit whose toFilters returns one LengthFilter(5), so the text is again "abcde" and remaining(5) is 0. The order of the two setter calls does not matter, because each one carries over the half it does not change.

Now take the same maximum with limiting off. Today the filter array is empty, all seven characters stay, and the count is 5 - 7, which is -2. The new limit returns an empty array and remaining(7) is -2 as well. A fresh widget starts from LengthLimit.NONE, with Integer.MAX_VALUE and no truncation, so an empty field still reports 2147483647. NONE is not applied at construction, so filters that came from XML survive until a setter is called, just as they do now.

One existing quirk has to stay. Calling setMaxLength while limiting is off still replaces every filter with an empty array, because it goes through setInputLimited(false) today. It is tempting to skip setFilters when the limit does not truncate, but that would leave an old LengthFilter in place after limiting is switched off, and it would change what happens to filters set elsewhere. So applyLimit always calls setFilters, and the comment about dropped filters moves there with it.

The listener list can be final and created where it is declared. Field initialisers run after the super constructor and before the rest of this constructor, so the list exists before the TextChangeWatcher is added, as it does now. It is still null while the super constructor runs, so the null check in onTextChanged has to stay. That check now covers the limit as well: getRemainLength would fail on a null limit in that window, and the guard keeps the loop from reaching it. The comment should say so, or someone may take the check for a leftover.

That brings one small difference in an odd corner. If a subclass calls getRemainLength while the super constructor is running, today it gets 0 minus the length, because maxLength has not been initialised yet; with an object it would hit a null limit. The value was meaningless anyway and I do not expect any code to depend on it, but subclasses are worth a quick check. The same check should cover a subclass that overrides setInputLimited, because setMaxLength no longer passes through that method.

The callers I know of use the widget in the ordinary way. The notice publishing screen sets a maximum and then switches limiting on, and the content input screen shows the remaining count and registers a listener for it. They rely on the public signatures and the numbers, and both stay. I also leave getRemainLength being called inside the loop, once per listener, so a listener that alters the text still affects what later listeners are told.

Tests should pin the pairing, since that is what this protects. One case sets limiting on first and the maximum second, and expects the new maximum to truncate. Another raises the maximum from 5 to 10 while limited and expects a seven-character text to survive with 3 remaining. A third switches limiting off again and expects the same text under a maximum of 5 to report -2. A last one checks that a fresh widget accepts text without any setter having been called.

@@ -1,8 +1,8 @@
 /*
  * EditText that reports typing pauses and the remaining character count. The constructor adds a
  * TextChangeWatcher, which works with the package-visible handler, runnable, timeout and listener
- * fields for the pause notification. onTextChanged separately pushes maxLength minus the current
- * length to every OnCharChangeListener.
+ * fields for the pause notification. onTextChanged separately pushes the number of characters left
+ * under the current LengthLimit to every OnCharChangeListener.
  */
 package com.prirarix.whistleui;
 
@@ -24,13 +24,11 @@
     final Runnable runnable = new DelayedTextNotifier(this);
     long timeout = 500;
     TimeoutListener listener;
-    private int maxLength = Integer.MAX_VALUE;
-    private boolean inputLimited;
-    private List<OnCharChangeListener> charChangeListeners;
+    private final List<OnCharChangeListener> charChangeListeners = new ArrayList<>();
+    private LengthLimit limit = LengthLimit.NONE;
 
     public AnanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        charChangeListeners = new ArrayList<>();
         addTextChangedListener(new TextChangeWatcher(this));
     }
 
@@ -43,23 +41,23 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        // Reapplies the filter so a new maximum takes effect under the current limited setting.
-        setInputLimited(inputLimited);
+        applyLimit(limit.withMax(maxLength));
     }
 
     /** 限制时超出最大字数的输入被截掉，否则只让剩余字数变为负数 */
     public void setInputLimited(boolean limited) {
-        inputLimited = limited;
-        // setFilters replaces every filter, so the unlimited case also drops filters set
-        // elsewhere, for example in XML.
-        setFilters(limited ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        applyLimit(limit.withTruncating(limited));
+    }
+
+    private void applyLimit(LengthLimit newLimit) {
+        limit = newLimit;
+        // setFilters replaces every filter, so a limit that does not truncate also drops filters
+        // set elsewhere, for example in XML.
+        setFilters(newLimit.toFilters());
     }
 
     public int getRemainLength() {
-        // Negative when the text is longer than maxLength; the default maximum makes it very
-        // large.
-        return maxLength - length();
+        return limit.remaining(length());
     }
 
     public void setText(String text, int maxLength) {
@@ -77,8 +75,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // The list is still null during the super constructor, which can already call
-        // onTextChanged before this class assigns it.
+        // The list and the limit are both still null during the super constructor, which can
+        // already call onTextChanged before this class assigns them. Checking the list covers
+        // both, since getRemainLength is only reached inside the loop.
         if (charChangeListeners != null) {
             for (OnCharChangeListener l : charChangeListeners) {
                 l.onCharCountChanged(getRemainLength());
@@ -105,4 +104,34 @@
     public interface OnCharChangeListener {
         void onCharCountChanged(int remainLength);
     }
+
+    /** 最大字数和是否截掉超出的输入，二者一起决定过滤器和剩余字数 */
+    private static final class LengthLimit {
+        static final LengthLimit NONE = new LengthLimit(Integer.MAX_VALUE, false);
+
+        private final int max;
+        private final boolean truncating;
+
+        private LengthLimit(int max, boolean truncating) {
+            this.max = max;
+            this.truncating = truncating;
+        }
+
+        LengthLimit withMax(int newMax) {
+            return new LengthLimit(newMax, truncating);
+        }
+
+        LengthLimit withTruncating(boolean newTruncating) {
+            return new LengthLimit(max, newTruncating);
+        }
+
+        InputFilter[] toFilters() {
+            return truncating ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0];
+        }
+
+        int remaining(int length) {
+            // Negative when the text is longer than max; the maximum of NONE makes it very large.
+            return max - length;
+        }
+    }
 }
